The octant texture operation can only produce an eight-fold kaleidoscope. Every octant that touches a diagonal is transposed, so rows of the input become columns in half the output. There is no way to get a plain four-way mirror, where the top-left quadrant of the input is reflected across the horizontal and vertical centre lines only and nothing is rotated. That pattern is a common texture need.

I'd like the operation to offer a four-fold mirror as an opt-in variant. The existing eight-fold behaviour must stay the default, and stored texture settings must not change.

Today selectOctant takes the atan2 of the pixel's column coordinate minus 2048 and its row coordinate minus the centre offset. It walks eight angle ranges, and the first one that matches writes a source row into SceneEntity.spareCount and a source column into SampleState.column. Both are then masked with SceneState.count and TextureMasks.widthMask. Four of those ranges swap x and y, for example the range from -3pi/4 to -pi/2 that stores row x and column y. That swap is what makes the pattern eight-fold. Because the chain has no alternative path, every instance of the operation transposes.

A four-way mirror needs only four cases, one per quadrant around the centre. Between -pi and -pi/2 the column and row coordinates are both below the centre, so the pixel reads itself, row y and column x. Between -pi/2 and 0 the row coordinate is past the centre, so the row reflects to resetCount - y and the column stays x. Between 0 and pi/2 both reflect, giving resetCount - y and Display.width - x. Above pi/2 only the column reflects, giving y and Display.width - x. These are exactly the non-transposing reflections the eight-fold chain already uses in its first, fourth, fifth and eighth ranges. So the new mode reuses the file's own expressions and does not invent a different geometry.

The first way to turn it on that comes to mind is readSettings, which reads setting 0 into monochrome. A new setting id there would alter the texture definition format. Existing data never carries that id, but anything that writes definitions would have to learn it, and I do not want to touch a stored format. Instead the choice lives in a final instance field set by a new constructor taking a boolean.

The public no-argument constructor delegates with false. TextureOperation, which builds the operation with new OctantOperation(), therefore still gets the eight-fold pattern unchanged. Nothing in generateGrid or generateLine needs to know about the mode. They only read the two statics right after calling selectOctant, and those are written in both modes before the masking.

Inside selectOctant the quadrant test goes first, guarded by the field. The original chain hangs off it as else-if, so in eight-fold mode the same comparisons run in the same order as now. The masking after the chain applies to both modes. The quadrant boundaries use <= with first-match-wins, the same tie rule the comment describes for the octants. A pixel whose angle lands on -pi/2 therefore takes the identity quadrant in four-fold mode, while in eight-fold mode it still takes the transposing second range.

Take a column coordinate of 1000 and a row coordinate of 3000, with centre offset 2048. atan2(-1048, 952) is about -0.83. Today that falls in the range from -pi/2 to -pi/4, so the source is row x and column Display.width - y, which is transposed. In four-fold mode it lies between -pi/2 and 0, so the source is row resetCount - y and column x: the same input column, read from the reflected row. Now take a column coordinate of 3000 and a row coordinate of 1000. atan2(952, -1048) is about 2.40, above 3pi/4. Today that already gives row y and column Display.width - x, and four-fold mode gives the same, because that octant never transposes.

The class comment calls the pattern eight-fold and says selectOctant finds which eighth of the circle a pixel is in. The comment above selectOctant says the same. Both have to mention the quadrant variant so they stay true. The boundary comment inside selectOctant describes only the octant ranges, so it needs a note that four-fold mode checks quadrants first.

A test should build both variants over the same input. It should check that the default output is unchanged for a sample pixel in each octant. In four-fold mode it should check that the two pixels above map to the reflected, untransposed sources. It should also confirm that the four-fold output equals its own horizontal and vertical flips but not its transpose, unless the input is symmetric.

@@ -1,6 +1,7 @@
 /**
- * Copies input pixels into an eight-fold mirrored pattern: for each output pixel, selectOctant
- * finds which eighth of the circle around the centre the pixel lies in. It writes a mirrored
+ * Copies input pixels into an eight-fold mirrored pattern, or a four-fold one when built with
+ * fourFold set: for each output pixel, selectOctant finds which eighth (or quarter) of the circle
+ * around the centre the pixel lies in. It writes a mirrored
  * source row and column into two shared statics, which generateGrid or generateLine read straight
  * away to copy that input pixel. The class also carries unrelated static helpers: polling a
  * pending request, a table-driven CRC over a byte range, a sine-weighted blend, and the per-frame
@@ -20,6 +21,10 @@
 	static int gridCount;
 	static BoundedValue boundedValue = new BoundedValue(7, 3);
 	static int[] buffer = new int[250];
+
+	// When set, selectOctant folds into four quadrants by reflecting across the centre lines only,
+	// with no transposition across the diagonals.
+	private final boolean fourFold;
 
 	static final void processPendingAction(byte dummy) {
 		if (dummy >= -120)
@@ -187,7 +192,16 @@
 	}
 
 	public OctantOperation() {
+		this(false);
+	}
+
+	/**
+	 * @param fourFold when true, only the two centre lines mirror the pattern, so each quadrant
+	 *            shows the input unrotated instead of the diagonal octants being transposed.
+	 */
+	OctantOperation(boolean fourFold) {
 		super(1, false);
+		this.fourFold = fourFold;
 	}
 
 	@Override
@@ -252,8 +266,8 @@
 		return buffer;
 	}
 
-	// Folds the sample position into one of eight octants around the centre
-	// and stores the mirrored source row and column
+	// Folds the sample position into one of eight octants (or four quadrants when fourFold is
+	// set) around the centre and stores the mirrored source row and column
 	private final void selectOctant(int x, int y, int offset) {
 		octantCount++;
 
@@ -262,8 +276,23 @@
 		// The first matching range wins, so an angle exactly on a boundary, such as -pi/2, takes
 		// the earlier branch. Each range reflects and/or transposes the pixel onto the input. E.g.
 		// column coordinate 2048 with row coordinate above offset gives angle 0, caught by the
-		// fourth range, which reads row resetCount - y and column x.
-		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
+		// fourth range, which reads row resetCount - y and column x. In fourFold mode only the
+		// quadrant test runs, which reflects across the centre lines and never transposes.
+		if (fourFold) {
+			if (angle <= -1.5707963267948966) {
+				SceneEntity.spareCount = y;
+				SampleState.column = x;
+			} else if (angle <= 0.0F) {
+				SceneEntity.spareCount = TextureDimensions.resetCount - y;
+				SampleState.column = x;
+			} else if (angle <= 1.5707963267948966) {
+				SceneEntity.spareCount = TextureDimensions.resetCount - y;
+				SampleState.column = Display.width - x;
+			} else {
+				SceneEntity.spareCount = y;
+				SampleState.column = Display.width - x;
+			}
+		} else if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
 			SceneEntity.spareCount = y;
 			SampleState.column = x;
 		} else if ((angle <= -1.5707963267948966)
